Today every drawer item that opens a screen also finishes the host activity afterwards. A host that wants to stay underneath the opened screen has no way to ask for that. With such a host, the back key from Settings or Trash would return to it instead of leaving it.

The drawer should let its host choose, when the drawer is created, whether it is finished after navigation. The existing way of creating the drawer must keep today's behaviour exactly, so the main screen is unaffected. The choice must survive the fragment being recreated.

When a drawer item is tapped, the fragment stores the item's tag in PrivateDiaryAppConstant.IdentifyActivity and asks PrivateDiaryAds_Class for the full-screen ad. A package-prefixed broadcast arrives later and the receiver looks up the matching index. It then closes the drawer through the static PrivateDiaryMainScreen.drawer, clears the "isonpause_audio" preference and starts TARGETS[i]. After that it calls requireActivity().finish() unconditionally and returns. The finish, like every other part of that sequence, is something the host cannot influence. The main screen builds the drawer with newInstance() and has no way to pass anything to it.

The need is an option, not a change of default. The main screen relies on being finished. Its target screens probably start it again when they are left, and changing that is out of scope. So the option has to be opt-in, and newInstance() must go on producing a drawer that finishes its host.

I carry the choice as a fragment argument rather than a plain field or setter. Fragments are recreated by the framework with their no-argument constructor, and a field set after construction would be lost on a configuration change. Arguments are restored with the fragment. The receiver lives from onCreate to onDestroy and reads the value when the broadcast arrives, which is after any such recreation, so reading it through getArguments() at that moment gives the right answer.

The public surface becomes two factories. newInstance() delegates to a new newInstance(boolean finishHostOnNavigate), which puts the boolean into a Bundle under a private key. A small private helper reads that Bundle back. If there are no arguments at all, or the key is missing, the helper treats it as true. A fragment built some other way, for example by the framework before any arguments exist, still behaves as it does today. The existing call from the main screen, newInstance(), still compiles and still returns a fragment that finishes its host. The only difference is that the fragment now carries an argument Bundle where it carried none before, and nothing in this class reads arguments otherwise.

In the receiver, the finish call is wrapped in a check of that helper. The return stays outside the check, so one broadcast still opens at most one screen whichever option is chosen. The comment above the finish call says the host always finishes, which will no longer be true, so I reword it. The class Javadoc also gains a sentence naming the option, because a host author would look there first.

Take the broadcast "<package>.Navigationtrash_event" with no extra, so getBooleanExtra under Navigationtrash falls back to true. Today it matches index 1, closes the drawer, starts PrivateDiaryDiariesTrash and finishes the host. With a drawer built by newInstance() the same happens under the new lines, because the argument is true. With a drawer built by newInstance(false), the drawer closes and the trash screen starts, but the host is not finished. Back then returns to the host with its drawer already closed. A broadcast for ".Navigationsecurity_event" behaves the same way: the lock-type screen still receives "homenavigation" set to true, and only the finish depends on the option.

There are edge cases. If the host is kept alive, a later tap runs the whole ad turn again with a fresh tag, which already works because IdentifyActivity is overwritten on each tap. The receiver stays registered as long as the fragment exists. While the kept host sits in the back stack, its receiver can still catch a broadcast meant for the next screen's own handling. That matters only if another screen sends these same drawer actions, which probably none does. I leave the static drawer reference alone, since it is unrelated to this choice.

A test should check that newInstance() yields a fragment whose receiver finishes the activity after starting the target. It should check that newInstance(false) starts the target and leaves the activity unfinished. It should also check that the option survives fragment recreation, with arguments restored and the host still not finished. A fragment with null arguments should finish its host.

@@ -36,6 +36,8 @@
 /**
  * The main screen's drawer. An item goes through the full-screen ad turn like every other
  * navigation; the event that PrivateDiaryAds_Class.transActMethod then sends opens its screen.
+ * By default the host activity then finishes; a drawer created with newInstance(false) leaves the
+ * host running underneath the opened screen, so the back key returns to it.
  */
 public class PrivateDiaryHomeNavigationDrawerFragment extends Fragment {
     /**
@@ -55,6 +57,11 @@
             ".Navigationallimages_event", ".Navigationfavdiary_event", ".Navigationsecurity_event"};
     private static final Class<?>[] TARGETS = {PrivateDiarySettingScreen.class, PrivateDiaryDiariesTrash.class, PrivateDiaryDiariesCounts.class,
             PrivateDiaryAllImageScreen.class, PrivateDiaryDiariesFavourite.class, PrivateDiaryLockTypeActivity.class};
+    /**
+     * Argument key for whether the host activity finishes after a drawer item has started its
+     * screen; a missing value means true, which is what newInstance() gives.
+     */
+    private static final String ARG_FINISH_HOST = "finish_host_on_navigate";
 
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -74,9 +81,12 @@
                         open.putExtra("homenavigation", true);
                     }
                     requireActivity().startActivity(open);
-                    // The host activity finishes after starting the target, and the return stops
-                    // the loop, so one broadcast opens at most one screen.
-                    requireActivity().finish();
+                    // The host activity finishes after starting the target unless the drawer was
+                    // created to keep it; the return stops the loop either way, so one broadcast
+                    // opens at most one screen.
+                    if (finishHostOnNavigate()) {
+                        requireActivity().finish();
+                    }
                     return;
                 }
             }
@@ -84,7 +94,24 @@
     };
 
     public static PrivateDiaryHomeNavigationDrawerFragment newInstance() {
-        return new PrivateDiaryHomeNavigationDrawerFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the drawer and sets whether the host activity finishes once a drawer item has
+     * started its screen. The choice is kept in the fragment arguments so it survives recreation.
+     */
+    public static PrivateDiaryHomeNavigationDrawerFragment newInstance(boolean finishHostOnNavigate) {
+        PrivateDiaryHomeNavigationDrawerFragment fragment = new PrivateDiaryHomeNavigationDrawerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_HOST, finishHostOnNavigate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean finishHostOnNavigate() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_HOST, true);
     }
 
     @Override
